In the unbind manifests, the two agent modes spell out the same immediate items, grace item and cross-device caveat twice, and only the display name differs. Most of the other modes also state by hand that nothing is retained and that there is no caveat. A wording change for agents therefore has to be made in two places, and the two can drift apart unnoticed. Please remove this repetition so that the shared agent content lives in one place and each mode states only what applies to it. Every mode, including an unrecognised one, must keep producing exactly the manifest it produces today.

The manifest function is a when over the mode string, and every branch calls the UnbindManifest constructor in full. The branch for "cc" and the agent branch directly below it pass the same two immediate items, L10n.unbindAgentImmediateBinding and L10n.unbindAgentImmediateTerms. They also pass the same grace item, L10n.unbindAgentGraceSessions, the same empty retained list and the same L10n.unbindAgentCrossDeviceCaveat. The only literal that differs between them is the display name.

That duplication is the main weakness. These texts tell a user what disappears when a binding is removed, so the two agent modes have to stay in step. If someone adds a third immediate item for agents and touches only one branch, the code still compiles and one of the two modes silently gives an incomplete account. Nothing in the structure says that the branches belong together.

There is a second, smaller repetition. The hermes, relay and both agent branches all write retained = emptyList(), and hermes, relay and fastclaw all write caveat = null. The fallback passes the same absences by position, as three emptyList() calls in a row followed by null, so a reader has to recall the parameter order to know which list is which. These absences hide the parts that matter, namely the one branch with a retained item and the two with a caveat.

I want two private functions beside manifest. The first, manifestOf, takes the same six values as the constructor, but retained defaults to an empty list and caveat defaults to null. The second, agentManifest, takes only the mode and the display name and supplies the shared agent texts through manifestOf. Each branch of the when then keeps its key, its display name and whatever is specific to it, and the two agent branches shrink to a mode and a display name.

The obvious alternative for the agents is a single branch with two keys. It would still need to choose the display name, so it would test mode a second time inside a branch that has just matched on it. One branch per mode keeps the when readable as a table from mode to content, and a further agent mode would need only its key and its name. Building one agent manifest and copying it with another name is also possible, but that depends on UnbindManifest being a data class, which would have to be checked, and it makes one agent look like a variation of the other.

Another option is to put the defaults on the UnbindManifest constructor itself. I would rather not, because that type is declared elsewhere, and defaults there would let any other code that constructs one leave out the retained list or the caveat without noticing. For a text that warns about data loss, the explicit constructor is a reasonable safeguard. Keeping the defaults in a private function limits the convenience to this object, where the branches sit next to each other. For the same reason, immediate and grace get no default in manifestOf, so every branch still has to say what goes now and what goes later.

The shared agent texts should be produced by a function and not held in a property of the object. The current branches read the L10n members each time manifest is called, and badgeDate takes its default language from L10n.isZh(), so the strings probably follow the current language too. A list stored when the object is initialised could then keep the old language after a switch. With agentManifest the reads still happen on each call, and in the same order as now.

Two examples show that the results hold. Today manifest("cc") gives mode "cc", two immediate items, one grace item, an empty retained list and the cross-device caveat. Under the new lines the same call goes through agentManifest, which passes those two immediate items, that grace item and that caveat, while retained takes its empty default. manifest("relay") gives one immediate item, one grace item, nothing retained and a null caveat today. Afterwards the first two are still passed explicitly, and the last two come from the defaults with the same values.

The fallback needs the same care, because an unknown mode has to render and not throw. manifest("other") currently yields "other" as both mode and display name, three empty lists and no caveat. I pass mode for both names and empty lists for immediate and grace by name, and the defaults cover the rest, so the result is equal and the call no longer relies on argument order. The fastclaw branch keeps passing its retained list explicitly and drops only the null caveat.

One point to confirm is the parameter types of manifestOf. The mode and the display name are plainly strings. For the lists and the caveat I use List<String> and a nullable String, which is probably what UnbindManifest declares, given that the values are display texts from L10n and that null is passed for the caveat. The signature of manifest does not change and both functions are private, so callers have nothing to adapt.

A test should pin down the full content of every mode, not just the agents. For the two agent modes it should assert that immediate, grace, retained and caveat are equal between them and that mode and displayName differ. It should also check that only fastclaw has a non-empty retained list, that only the agent modes have a caveat, and that an arbitrary key such as "other" comes back as its own display name with empty lists. Those assertions pass on the present code as well, which is what a refactoring like this one needs.

@@ -34,7 +34,7 @@
      * branch with a retained list.
      */
     fun manifest(mode: String): UnbindManifest = when (mode) {
-        "hermes" -> UnbindManifest(
+        "hermes" -> manifestOf(
             mode = mode,
             displayName = "My Hermes",
             immediate = listOf(
@@ -42,49 +42,62 @@
                 L10n.unbindHermesImmediate2,
             ),
             grace = listOf(L10n.unbindHermesGrace),
-            retained = emptyList(),
-            caveat = null,
         )
-        "cc" -> UnbindManifest(
+        "cc" -> agentManifest(
             mode = mode,
             displayName = "Claude Code",
-            immediate = listOf(
-                L10n.unbindAgentImmediateBinding,
-                L10n.unbindAgentImmediateTerms,
-            ),
-            grace = listOf(L10n.unbindAgentGraceSessions),
-            retained = emptyList(),
-            caveat = L10n.unbindAgentCrossDeviceCaveat,
         )
-        "codex" -> UnbindManifest(
+        "codex" -> agentManifest(
             mode = mode,
             displayName = "Codex",
-            immediate = listOf(
-                L10n.unbindAgentImmediateBinding,
-                L10n.unbindAgentImmediateTerms,
-            ),
-            grace = listOf(L10n.unbindAgentGraceSessions),
-            retained = emptyList(),
-            caveat = L10n.unbindAgentCrossDeviceCaveat,
         )
-        "relay" -> UnbindManifest(
+        "relay" -> manifestOf(
             mode = mode,
             displayName = "My OpenClaw",
             immediate = listOf(L10n.unbindRelayImmediate),
             grace = listOf(L10n.unbindRelayGrace),
-            retained = emptyList(),
-            caveat = null,
         )
-        "fastclaw" -> UnbindManifest(
+        "fastclaw" -> manifestOf(
             mode = mode,
             displayName = "Quanemex AI",
             immediate = listOf(L10n.unbindFastclawImmediate),
             grace = listOf(L10n.unbindFastclawGrace),
             retained = listOf(L10n.unbindFastclawRetained),
-            caveat = null,
         )
-        else -> UnbindManifest(mode, mode, emptyList(), emptyList(), emptyList(), null)
+        else -> manifestOf(mode = mode, displayName = mode, immediate = emptyList(), grace = emptyList())
     }
+
+    /** Manifest shared by the agent modes, which differ only in [displayName]. */
+    private fun agentManifest(mode: String, displayName: String): UnbindManifest = manifestOf(
+        mode = mode,
+        displayName = displayName,
+        immediate = listOf(
+            L10n.unbindAgentImmediateBinding,
+            L10n.unbindAgentImmediateTerms,
+        ),
+        grace = listOf(L10n.unbindAgentGraceSessions),
+        caveat = L10n.unbindAgentCrossDeviceCaveat,
+    )
+
+    /**
+     * Builds a manifest so that each branch states only what applies to it. Unless a branch says
+     * otherwise, nothing is retained and there is no caveat.
+     */
+    private fun manifestOf(
+        mode: String,
+        displayName: String,
+        immediate: List<String>,
+        grace: List<String>,
+        retained: List<String> = emptyList(),
+        caveat: String? = null,
+    ): UnbindManifest = UnbindManifest(
+        mode = mode,
+        displayName = displayName,
+        immediate = immediate,
+        grace = grace,
+        retained = retained,
+        caveat = caveat,
+    )
 
     /** Locale-aware short date ("3月31日" / "Mar 31"); empty when the input can't be parsed. */
     fun badgeDate(iso: String, zh: Boolean = L10n.isZh(), zone: ZoneId = ZoneId.systemDefault()): String =
